The booth purchase screen can charge the wrong price for the chosen type. Two price requests and the type buttons all overwrite the same unit price, so whichever finishes last wins. A late 集采 price can silently replace the 产品 price while the order is still sent as type 0. If the user picks a type before its price has loaded, the old amount stays on screen and can be submitted.

The selected type should always decide the price. 产品 should be visibly preselected once its price arrives, and an earlier choice should be kept. Until the chosen type has a price, no amount is shown. Submitting in that state should give a clear message instead of doing nothing.

Today the unit price in `jinE`, the type code in `type1` and the label prefix in `chanpinType` are written from three places. The radio listener writes them, and so do the two price callbacks started in onCreate. The 产品 callback forces `type1 = "0"` and `chanpinType = "产品"` no matter what the user has picked, then recomputes. The 集采 callback sets `jinE = jicaiJine` without looking at the selected type and without recomputing. The file's own header admits that whichever of them writes last decides the price in use.

Take a product price of "12.5", a 集采 price of "8" and a typed quantity of "3". If the 产品 response comes first, the amount becomes 37.5 with type 0. When the 集采 response lands afterwards, `jinE` quietly becomes "8" while `type1` stays "0". The label still shows the formatted 37.5. Once the user edits the quantity to "4", changeJinE multiplies by 8 and shows 32, and that amount is submitted with LeiXing "0", which is a 产品 order at the 集采 price.

There is a second path to a wrong amount. Suppose the user taps the non-产品 button before the 集采 price has loaded. The listener sets `jinE = jicaiJine`, which is null, and changeJinE returns at its null check. The label keeps the previous 产品 total, and `totalPrice` still holds 37.5. Submitting then sends JinE "37.50" with LeiXing "1". Also, nothing on screen marks 产品 as selected when the product callback makes it the default, so the buttons and the code in use can disagree.

I want one rule: the selected type owns the price. I move the listener's branching into a helper, `applyType`. It takes a button text, sets `chanpinType`, sets `type1` to "0" for "产品" and "1" otherwise, and takes the matching stored price. If that price is still null, it sets `totalPrice` to null and clears the label, so no amount from another type survives. Otherwise it calls changeJinE. The listener keeps its comment, which stays accurate, and now just passes the checked button's text to this helper.

The callbacks then only store their price and refresh the amount when it belongs to the selection. The 产品 callback looks at `type1`. If no type is chosen yet, it checks the 产品 button in the group so the screen shows the default, then applies "产品". Checking usually fires the listener, but not when the button is already checked from the layout, so calling `applyType` again after it is harmless and covers that case. If 产品 is already selected, it applies the selection again to pick up the fresh price. A user's choice of the other type is left alone. The 集采 callback applies the selection only when `type1` is "1".

I could instead keep the callbacks as they are and order the two requests. But the race is only half the problem, because the user's own tap can also arrive before either response. Deriving everything from the selection fixes both paths with one rule. Finding the 产品 button by text rather than by a layout id matches how the listener already tells the types apart, and it needs nothing new from the layout.

One behaviour changes on purpose. Before any type is in effect, the 集采 price no longer becomes `jinE`. A quantity typed while only the 集采 price has arrived shows no amount until the 产品 price lands or the user picks a type. Before, it showed an amount for a type that was not selected. With the example values, the first scenario now keeps `jinE` at "12.5", and editing to "4" shows 50 with type 0. In the second scenario the label goes blank when the non-产品 button is tapped, and when "8" arrives it shows 24.

isNull needs reworking too. It currently builds `allJine` from `totalPrice.toString()` before any check, so a null total throws and the catch only logs it, even when the quantity is simply empty. I move that computation into the final branch. The checks run in this order: the quantity toast, then the type toast, and then, when `jinE` or `totalPrice` is null, a new toast saying the booth price has not been fetched yet. As a side effect, an empty quantity before any price now gives the quantity toast instead of a silent log. `allJine` is still rounded HALF_UP to two decimals before tijiazhengjian, so 3 × 12.5 is still sent as "37.50". The payload format and the dialog's use of `allJine` stay untouched.

Some comments become false and need mending. The header's last-writer sentence must go, and so must the callback comments that describe unconditional overwrites. The field notes on `jinE` and `totalPrice` need updating too, since `totalPrice` can now be reset to null by a type change. The comment in isNull should describe the new order of the checks.

A test should pin down several things. With both orders of price arrival and type 0 selected, the amount for "4" must use 12.5. Choosing the non-产品 type before its price arrives must blank the label and make submit toast instead of posting. When that price arrives, the label must show 24 for "3". A user's non-产品 choice must survive a late 产品 response. An empty quantity must give the quantity toast.

@@ -1,9 +1,10 @@
 /*
  * Lets a member buy exhibition booths. On creation it loads two unit prices, a product price and a
  * 集采 price, from the server. It recalculates the payable amount whenever the quantity text or the
- * selected type changes, and posts an order when submit is pressed. The price callbacks, the radio
- * listener and changeJinE share jinE, type1 and chanpinType, so whichever writes last decides the
- * price in use. Once the server returns an order number, a confirmation dialog passes the order
+ * selected type changes, and posts an order when submit is pressed. The selected type decides the
+ * price in use: 产品 is checked by default once its price arrives, a type chosen earlier is kept,
+ * and a price replaces the one in use only when it belongs to the selected type. Once the server
+ * returns an order number, a confirmation dialog passes the order
  * number, amount, label and quantity to ListItemClickHelpImpl.FuKuanonClick.
  */
 package com.bralato.activity;
@@ -78,16 +79,16 @@
 	private String					jicaiJine;
 	private String					chanpinJine;
 	/**
-	 * Unit price string currently used for totals; it is null until a price callback or a type
-	 * change sets it.
+	 * Unit price string currently used for totals; it is null until a type is in effect and the
+	 * price of that type has arrived.
 	 */
 	private String					jinE;
 	private String					dingdanhao;
 	private Double					quantity;
 	private Double					unitPrice;
 	/**
-	 * Last computed quantity × unit price. It is null until changeJinE succeeds once, and it is
-	 * not reset when the field is later emptied.
+	 * Last computed quantity × unit price. It is null until changeJinE succeeds once and is reset
+	 * when the selected type has no price yet; it is not reset when the field is later emptied.
 	 */
 	private Double					totalPrice;
 	private RelativeLayout			mLoading;
@@ -128,16 +129,7 @@
 					// 0 and the product price; anything else selects code 1 and the 集采 price. The
 					// total is recomputed at once.
 					danbtn = (RadioButton) mLeixing.findViewById(checkedId);
-					chanpinType = danbtn.getText().toString();
-					if (chanpinType.equals("产品")) {
-						type1 = "0";
-						jinE = chanpinJine;
-						changeJinE();
-					} else {
-						type1 = "1";
-						jinE = jicaiJine;
-						changeJinE();
-					}
+					applyType(danbtn.getText().toString());
 					System.out.println(type1+"type1");
 				}
 			});
@@ -209,6 +201,44 @@
 
 	/**
 	 * 
+	 * 应用所选类型：产品 gives code 0 and the product price, any other text code 1 and the 集采
+	 * price. Without a price for that type the amount is cleared, so no total of another type
+	 * stays in use.
+	 */
+	private void applyType(String typeText) {
+		chanpinType = typeText;
+		if (chanpinType.equals("产品")) {
+			type1 = "0";
+			jinE = chanpinJine;
+		} else {
+			type1 = "1";
+			jinE = jicaiJine;
+		}
+		if (jinE == null) {
+			totalPrice = null;
+			mZhiFuJinE.setText("");
+			return;
+		}
+		changeJinE();
+	}
+
+	/**
+	 * 
+	 * 选中"产品"按钮，使界面显示默认类型
+	 */
+	private void checkChanPinButton() {
+		for (int i = 0; i < mLeixing.getChildCount(); i++) {
+			View child = mLeixing.getChildAt(i);
+			if (child instanceof RadioButton
+					&& "产品".equals(((RadioButton) child).getText().toString())) {
+				mLeixing.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * 初始化界面
 	 */
 	private void initView() {
@@ -258,17 +288,16 @@
 	private void isNull() {
 		try {
 			number = mNum.getText().toString();//展位个数
-			// totalPrice stays null until changeJinE has computed an amount. In that case toString
-			// throws here, and the catch logs it instead of submitting. The amount is sent with two
-			// decimals, e.g. 3 × 12.5 as "37.50".
-			allJine = new BigDecimal(totalPrice.toString()).setScale(2, RoundingMode.HALF_UP).toString();//所有的金额
-			// Quantity is checked before type, and both checks run only after allJine has been
-			// computed.
+			// Quantity is checked first, then type, then whether the selected type has a price and
+			// an amount. Only then is the amount fixed with two decimals, e.g. 3 × 12.5 as "37.50".
 			if (number == null || number.trim().equals("")) {
 				Toast.makeText(mContext, "请选择购买数量", Toast.LENGTH_SHORT).show();
 			} else if(type1 == null || type1.trim().equals("")){
 				Toast.makeText(mContext, "请选择购买的展位产品类型", Toast.LENGTH_SHORT).show();
+			} else if (jinE == null || totalPrice == null) {
+				Toast.makeText(mContext, "展位价格尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
 			}else{
+				allJine = new BigDecimal(totalPrice.toString()).setScale(2, RoundingMode.HALF_UP).toString();//所有的金额
 				tijiazhengjian();
 			}
 		} catch (Exception e) {
@@ -365,12 +394,15 @@
 								showProcess(false, null);
 								Raspberry rasp = list.get(0);
 								chanpinJine = rasp.GouChanPinZhanWei;
-								// Makes the product price the default selection (type 0, label 产品)
-								// and recomputes the amount for any quantity already typed.
-								type1 = "0";
-								chanpinType = "产品";
-								jinE = chanpinJine;
-								changeJinE();
+								// With no type chosen yet, 产品 becomes the default and its button is
+								// checked so the screen shows it. A type chosen earlier is kept; a
+								// 产品 selection takes the new price and recomputes the amount.
+								if (type1 == null) {
+									checkChanPinButton();
+									applyType("产品");
+								} else if ("0".equals(type1)) {
+									applyType(chanpinType);
+								}
 								// Both price callbacks store their result object in Check.yonghu,
 								// so the one that finishes last decides its value.
 								Check.yonghu = rasp;
@@ -412,9 +444,11 @@
 								// The price is kept here so that a later switch to the non-产品
 								// button can use it.
 								jicaiJine = rasp.GouQiuGouZhanWei;
-								// The unit price used for totals is the 集采 price until the product
-								// price arrives (default type "0") or the user picks a type.
-								jinE = jicaiJine;
+								// It replaces the price in use only when the non-产品 type is
+								// selected, which also completes a choice made while it loaded.
+								if ("1".equals(type1)) {
+									applyType(chanpinType);
+								}
 								Check.yonghu = rasp;
 							}
 						}
